When an interstitial shows, the click URL read from the ad's WebView reaches the mediation layer still in raw script form. It keeps its surrounding quotes and escape sequences, and a missing URL arrives as the word null. Listeners should get the plain URL. When no usable URL exists, the show should be reported without one, as it is when the lookup fails.

When a show succeeds, the listener asks the ad WebView for the product type in window[0] and window[1]. For the first one that matches, it asks for the click URL and hands the callback value straight to notifyMediationShow(url). The comment already admits the catch: evaluateJavascript returns results as JSON text. A string comes back wrapped in double quotes, with backslash escapes inside, and an undefined path comes back as the four letters null. Anyone listening for the show therefore gets a string they cannot open as a link without parsing it again. A missing URL looks like a real one whose text is "null".

Two examples show the difference. If the JavaScript value is the string a/b with its slash escaped, the callback receives "a\/b", quotes included, and today that exact text is passed on; with decoding, a/b is passed on. If clickTags.clickURL is undefined, the callback receives null and today notifyMediationShow("null") fires. Afterwards that case calls notifyMediationShow() with no argument, the same path already used when reflection fails or neither window matches. An empty string literal, "", also ends up on that no-URL path.

I add a small static decoder next to the listener rather than pulling in a JSON parser. The file already works on raw strings, such as the contains("terstitial") check on the type result. The only grammar needed is a single JSON string literal. The decoder accepts input only when it starts and ends with a double quote, so null, numbers, objects and a null reference all give null. Inside the quotes it resolves \n, \t, \r, \b, \f and \uXXXX. Any other escaped character, which covers \\, \" and \/, becomes that character. A \u sequence whose four characters Integer.parseInt rejects as hex, or one too short to hold four digits, keeps the u instead of throwing, so a broken value cannot break show reporting. A lone backslash just before the closing quote is kept as it is. The callback then checks the result with PreConditions.isEmptyOrNull, which the file already uses for the app key, and picks between the two notifyMediationShow overloads.

The product-type check stays as it is. It only looks for a substring, so the quotes do not matter there, and changing it would be a separate matter. The dispatched flag and the order of the two window queries do not change, so one show still produces at most one notification from these queries. Nothing outside this class has to change. The URL overload of notifyMediationShow just receives cleaner text.

A test should feed the decoder these inputs: a quoted URL with escaped slashes, a \u0026 escape that yields an ampersand, the literal null, a null reference, an unquoted number, and "" (which decodes to an empty string and so leads to the no-URL notification). It should also check that a truncated \u12 at the end neither throws nor loses the characters around it.

@@ -111,9 +111,15 @@
                                             @Override
                                             public void onReceiveValue(String url) {
                                                 // evaluateJavascript hands results back as JSON
-                                                // text, so the URL arrives quoted, or as null when
-                                                // the path is undefined.
-                                                notifyMediationShow(url);
+                                                // text, so the URL is unquoted and unescaped here;
+                                                // an undefined or empty URL is reported as a show
+                                                // without one.
+                                                String clickUrl = decodeJsString(url);
+                                                if (PreConditions.isEmptyOrNull(clickUrl)) {
+                                                    notifyMediationShow();
+                                                } else {
+                                                    notifyMediationShow(clickUrl);
+                                                }
                                             }
                                         });
                                     } else if (last && !dispatched) {
@@ -140,6 +146,49 @@
             notifyMediationClick();
         }
     };
+
+    /**
+     * Turns a value returned by evaluateJavascript into plain text. Strings arrive as JSON
+     * literals, so the quotes are dropped and escapes are resolved; anything that is not a JSON
+     * string, including the literal null, gives null.
+     */
+    private static String decodeJsString(String raw) {
+        if (raw == null || raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') {
+            return null;
+        }
+        int end = raw.length() - 1;
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 1; i < end; ++i) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                out.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    if (i + 4 < end) {
+                        try {
+                            out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    out.append(next);
+                    break;
+                default:
+                    out.append(next);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 
     @Override
     public boolean hasDependencies() {
